Every update prompt currently behaves as if the update were mandatory. Even when the server marks an update as optional, the dialog cannot be dismissed, and the only alternative to "更新" is "退出", which closes the host Activity. Users who simply want to update later are pushed out of the app. Forced updates should keep the strict prompt, with exit as the only alternative. Optional updates should offer a way to postpone and should close with the back key, leaving the user in the app. A failed attempt to start the update service should also tell the user instead of doing nothing.

`checkUpdate(CheckVersionResult.DatasBean)` reads `is_forced`, the local version code and the record's id. It shows the same dialog in two cases: when `is_forced` is 1, and when the local code is below the id. Inside `showNoticeDialog` nothing tells the two cases apart. The negative button is always "退出" and casts `mContext` to `Activity` to call `finish()`. The dialog is always `setCancelable(false)`. The comment in the `checkUpdate` branch even says "否则对比版本", so the author clearly meant the version comparison to be the non-forced path. The prompt it produces is still every bit as strict as the forced one.

Take a record with `is_forced` 0, local version 5 and id 7. Today that gives a non-cancelable dialog with "更新" and "退出". Pressing back does nothing, and choosing not to update finishes the Activity. Under the new behaviour the same input gives a dialog with "更新" and "以后再说". The back key dismisses it, and postponing only closes the dialog. For `is_forced` 1 with local 7 and id 7, the result stays as it is now: a non-cancelable prompt with "更新" and "退出".

The cleanest way is to let `checkUpdate` pass the forced decision down to `showNoticeDialog` as a boolean. That method then picks the negative button and the cancelable flag from it. I considered storing the flag in a field, like `uri`, but the dialog's listeners already capture `url` as a final parameter. Passing `forced` the same way keeps the decision local to one prompt. It also avoids another piece of state that a second `checkUpdate` call could overwrite. I also considered building two separate dialog methods, but the title, message and positive button are identical. Only the negative button and `setCancelable` differ, so one method with a branch is enough.

The version comparison stays exactly as it is. Forced still wins regardless of version. The strict `<` still means an equal version gets the "已经是最新版本" toast, and the toast text does not change. The `int is_forced` local keeps its comment. I only derive a `forced` boolean from `1 == is_forced`, so the condition is read once and then passed on.

The second weakness sits in the positive button. It dismisses the dialog and calls `mContext.bindService` unconditionally, and it ignores the boolean that `bindService` returns. If the bind fails, the dialog is gone and nothing happens. `onServiceConnected` never runs, so `startLoad` is never called. The user is simply back where they were, with no sign that anything went wrong. Also, if the same `UpdateManager` already has a connected service, confirming again binds a second time rather than talking to the service it already holds.

I move the start of the download into a private `startDownload(String url)` method. If `bindService` is already set, the method calls `startLoad` on it directly. If a bind is already in progress, it returns without binding again. Otherwise it builds the same intent with the same "url" extra and binds with `BIND_AUTO_CREATE`. It records the returned boolean in a new `isBinding` field. When that boolean is false, it logs under the existing "hjz" tag and shows a short toast so the failure is visible. The intent contents and the bind flag stay the same, so `DownLoadService` receives exactly what it receives today.

`onServiceConnected` clears `isBinding` once it has the service, and it still calls `startLoad(mContext, uri)` from the field. For that reason `startDownload` also writes `url` into `uri` before binding. In practice the two values are the same, because `checkUpdate` passes `uri` into the prompt. Writing it anyway keeps the callback honest if the method is ever reached another way. `onServiceDisconnected` keeps its log line and now also clears `bindService`, so a later confirmation does not call into a service that has gone away. The system probably reconnects a `BIND_AUTO_CREATE` binding on its own when the service restarts. In that case `onServiceConnected` runs again as it does today, and I leave that behaviour alone.

Callers create a fresh `UpdateManager` each time they check, both in `MainActivity` and in `MainTwoActivity`. So the direct path through an already connected service is mostly a safeguard, not the common case. It still matters because the class is public and nothing stops an instance from being reused. Whether `startLoad` tolerates being called again while a download runs depends on `DownLoadService`, and that probably still has to be checked there. This class only avoids the duplicate bind.

The public surface stays compatible. `checkUpdate(CheckVersionResult.DatasBean)` and `checkUpdate(boolean)` keep their signatures. The boolean overload is untouched and still never shows a prompt, so `updateManager.checkUpdate(false)` behaves as before. `showNoticeDialog` is private, so adding a parameter affects nobody outside the class. The new field and method are private as well.

Several comments become false and have to be mended. The class header says the prompt is non-cancelable and that the exit button casts the context. Both are now true only for forced updates. The Activity requirement still holds, because forced prompts still finish the Activity and `DownLoadService` probably still casts the context. The javadoc on `checkUpdate` needs to say which kind of prompt each branch shows. The javadoc on `showNoticeDialog` still claims the prompt cannot be cancelled, and it has to describe both variants and where binding now happens.

Edge cases: an optional prompt dismissed with back or "以后再说" starts nothing and binds nothing, which is the point. A forced prompt whose bind fails now shows a toast and leaves the user in the Activity. That is no worse than today's silent failure, though a later improvement could re-show the forced prompt. A record where `is_forced` is some value other than 0 or 1 is treated as not forced, as the existing `1 ==` check already does.

A test should pin down four things. First, a forced record with an equal version shows a non-cancelable prompt whose negative button finishes the Activity. Second, an optional record with a lower local version shows a cancelable prompt whose negative button only dismisses it and leaves the Activity alive. Third, an equal version without the forced flag only toasts. Fourth, confirming twice against a connected service calls `startLoad` instead of binding again, and a `bindService` returning false produces the failure toast without throwing.

@@ -1,9 +1,12 @@
 /*
- * Decides from a server version record whether to offer an update, then shows a non-cancelable
- * prompt. On confirmation it binds DownLoadService, and once the connection arrives it calls
- * startLoad with the stored context and URL. The uri field links checkUpdate to the later
- * connection callback. The context must be an Activity, because the exit button and
- * DownLoadService cast it to one.
+ * Decides from a server version record whether to offer an update, then shows a prompt. A forced
+ * update gets a non-cancelable prompt whose only alternative is leaving the host Activity; an
+ * optional update gets a prompt that can be dismissed or postponed. On confirmation it binds
+ * DownLoadService, and once the connection arrives it calls startLoad with the stored context and
+ * URL. If the service is already connected, a later confirmation starts the download directly
+ * instead of binding again. The uri field links checkUpdate to the later connection callback. The
+ * context must be an Activity, because the exit button of a forced prompt and DownLoadService
+ * cast it to one.
  */
 package com.drarotor.downloadmanager.manager;
 
@@ -27,6 +30,7 @@
     private Context mContext;
     private String uri;
     private DownLoadService bindService ;
+    private boolean isBinding;
 
 
     public UpdateManager(Context context) {
@@ -44,6 +48,7 @@
             //      当执行该方法的时候就表示  Service 已经成功绑定
             DownLoadService.MyBinder binder = (DownLoadService.MyBinder) service;
             bindService = binder.getService();
+            isBinding = false;
 
             bindService.startLoad(mContext , uri);
         }
@@ -51,14 +56,16 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.v("hjz", "onServiceDisconnected  A");
+            bindService = null;
         }
     };
 
 
     /**
-     * A forced flag of 1 always prompts. Otherwise it prompts only when the local version code is
-     * below the record's id. For example, local 5 with id 7 prompts, while local 7 with id 7 shows
-     * the up-to-date toast.
+     * A forced flag of 1 always shows the strict, non-cancelable prompt. Otherwise it shows the
+     * optional prompt only when the local version code is below the record's id. For example,
+     * local 5 with id 7 shows the optional prompt, while local 7 with id 7 shows the up-to-date
+     * toast.
      */
     public void checkUpdate(CheckVersionResult.DatasBean bean) {
         final String version_info = bean.getUpdate_desc();
@@ -66,11 +73,12 @@
         int mVersion_code = DeviceUtils.getVersionCode(mContext);  //当前apk 版本
         int nVersion_code = bean.getId();
         uri = bean.getUrl();
+        boolean forced = 1 == is_forced;
         Log.d("lin" , mVersion_code +"    "+ nVersion_code+"  "+uri);
-        if (1 == is_forced) { // 强制更新，否则对比版本：当前版本号 < 下载版本号 时更新
-            showNoticeDialog(version_info, uri);
+        if (forced) { // 强制更新，否则对比版本：当前版本号 < 下载版本号 时更新
+            showNoticeDialog(version_info, uri, true);
         } else if (mVersion_code < nVersion_code) {
-            showNoticeDialog(version_info, uri);
+            showNoticeDialog(version_info, uri, false);
         } else {
             Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_SHORT).show();
         }
@@ -89,10 +97,12 @@
     }
 
     /**
-     * Confirming dismisses the prompt and binds with BIND_AUTO_CREATE, which creates the service
-     * if it is not running. Exit finishes the host Activity, and the prompt cannot be cancelled.
+     * Confirming dismisses the prompt and starts the download through startDownload. For a forced
+     * update the negative button exits by finishing the host Activity and the prompt cannot be
+     * cancelled. For an optional update the negative button only postpones, and the back key
+     * dismisses the prompt as well.
      */
-    private void showNoticeDialog(String version_info, final String url) {
+    private void showNoticeDialog(String version_info, final String url, final boolean forced) {
 
         MessageDialog.Builder builder = new MessageDialog.Builder(mContext);
         builder.setTitle("更新提示");
@@ -101,19 +111,50 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent(mContext , DownLoadService.class) ;
-                intent.putExtra("url" , url) ;
-                mContext.bindService(intent , conn , Context.BIND_AUTO_CREATE) ;
+                startDownload(url);
             }
         });
-        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ((Activity) mContext).finish();
-            }
-        });
+        if (forced) {
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((Activity) mContext).finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         MessageDialog noticeDialog = builder.create();
-        noticeDialog.setCancelable(false);
+        noticeDialog.setCancelable(!forced);
         noticeDialog.show();
     }
+
+    /**
+     * Starts the download of url. When the service is already connected it is asked directly;
+     * otherwise the service is bound once with BIND_AUTO_CREATE, which creates it if it is not
+     * running, and onServiceConnected starts the download with the stored uri. A failed bind is
+     * reported with a toast so the confirmation does not vanish silently.
+     */
+    private void startDownload(String url) {
+        uri = url;
+        if (bindService != null) {
+            bindService.startLoad(mContext , url);
+            return;
+        }
+        if (isBinding) {
+            return;
+        }
+        Intent intent = new Intent(mContext , DownLoadService.class) ;
+        intent.putExtra("url" , url) ;
+        isBinding = mContext.bindService(intent , conn , Context.BIND_AUTO_CREATE) ;
+        if (!isBinding) {
+            Log.v("hjz", "bindService failed");
+            Toast.makeText(mContext, "更新服务启动失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
